Paging in the hot-news tab relies on one shared page number to tell whether a response is still wanted. This lets results from an old filter or position reach the list. If the important-only switch is flipped during the first load, the unfiltered answer is still accepted. If the switch's own request fails, the next load-more adds filtered page 2 to the unfiltered list. A superseded request should have no effect. After a failed filter switch, load-more should fetch the first page for the new filter. After a failed refresh, it should continue from the last loaded page.

The paging here rests on one mutable `page` field with two jobs. It says which page to fetch next, and it serves as the staleness check, because `onSuccess` compares the captured `requestPage` with the current `page`. Those are different questions, and a page number alone cannot answer the second one. Two requests can carry the same number and still belong to different filters.

The simplest failure is a filter switch during the first load. `onFirstRequest` sets `page` to 1 and sends a request with the filter off. `toggleImportant(true)` then sets `page` to 1 again and sends another. When the unfiltered answer arrives, `requestPage` is 1 and `page` is 1, so it passes the check. If it arrives after the filtered answer, it overwrites the filtered list while `showImportant` is still true.

The second failure sits between the check and the write. The comparison happens once at the top of `onSuccess`, then `applyReadStatus` runs a suspending read-status query, and only afterwards does the code branch on `page == 1`. Suppose a page 2 batch is waiting there when `onRefresh` sets `page` to 1. When it resumes, `page == 1` is true, so the page 2 items replace the whole list as if they were the first page.

The third failure needs no race. Take a list holding unfiltered pages 1 to 3. `toggleImportant(true)` sets `page` to 1 and its request fails. `restorePage` does nothing, because the load type is `LOAD_FIRST`, so the old list stays and `hasMore` is true. The next `onLoadMore` raises `page` to 2 and asks for filtered page 2. That batch goes through the branch for later pages, so filtered items join an unfiltered list and filtered page 1 is never fetched.

A failed refresh is a milder form of the same fault. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1 before anything has loaded, and a failure leaves it there. The next load-more asks for page 2 again although the list already reaches page 3. The common cause is that the position moves when a request is sent, not when its result is used.

So I separate the two jobs. Each request becomes a small `PageRequest` object that fixes its tab, filter and page when it is created. `pendingRequest` holds the newest unfinished one, and `shownRequest` holds the last one whose batch went into the list. The first answers whether a response is still wanted. The second answers where the list stands.

A smaller fix would be to capture the filter next to `requestPage` and compare both. That handles the switch during the first load, but not switching on and off again, where an old request matches the current filter and page once more. It also leaves the position wrong after a failed refresh or switch. Comparing requests by identity covers all of these, and it is why `PageRequest` is a plain class and not a data class: two refreshes in a row have equal values but must stay distinct.

Another option is to empty the list as soon as the filter changes. That would also prevent mixing, but it would blank the screen on every switch, and a failed request would leave the user with nothing to read. Keeping the old items until the new first page arrives is what happens today, and I want to preserve it. Recording which tab and filter the list came from is enough to decide whether load-more may continue it.

With this in place, `restorePage` has no purpose. A failed load-more never advances the position, so the next one asks for the same page again, which is the result the rollback was meant to give. The rollback also had a gap of its own: a late failure of an old page 2 request could lower `page` while a newer page 2 request was running, and the newer answer would then be rejected. Now a superseded failure finds that it is no longer pending and changes nothing.

For the failed switch, the new lines work as follows. `shownRequest` still says page 3 with the filter off, while `_showImportant` is true. `nextPage` sees that the sources differ and returns 1, so load-more fetches filtered page 1, and `isFirstPage` makes that batch replace the list. For the failed refresh, `shownRequest` still says page 3 with a matching tab and filter, so `nextPage` returns 4. I keep `LOAD_MORE` as the load type in both cases, because it names the gesture the user made, and the replace-or-merge choice depends only on the page.

The suspension gap closes with a second `isPending` check after the batch is tagged and grouped. Only then do `finishWithBatch` and the list write run, and nothing suspends between them. The `hasMore` update moves there as well. At present it is set before the read-status query, so a batch that is overtaken during that query can still change whether paging continues. An empty batch skips the query, so one check at the top is enough for it.

The public surface keeps its shape. `requestNewsList` has the same parameters and defaults, and a direct call asks for the page being loaded or, if none is, the last one shown, falling back to the first page for another tab or filter. The screen creates one model per tab and reaches it through `initTab`, `onFirstRequest`, `toggleImportant`, `onRefresh` and `onLoadMore`, so those calls need no change. The server still receives `"1"` or an empty string for the filter, now taken from the request and not from the live flag when the block runs.

There is one trade-off. If a refresh overtakes the first load and then fails, the first load's answer has been dropped, whereas today it would be accepted. I accept that, because letting older answers back in when a newer request fails would need an ordering rule of its own, and the user can simply refresh again. Clearing `pendingRequest` after a failure relies on `requestLaunch` calling `onError`, just as the old rollback did. If it were not called, load-more would still compute its page correctly from `shownRequest`.

Tests should control the order in which responses arrive. One should flip the filter during the first load, deliver the filtered answer and then the unfiltered one, and expect only filtered ids. Another should refresh while a page 2 batch waits on the read-status query, and expect that batch never to replace the list. Two more should fail a switch and a refresh after three loaded pages, and check that the next load-more asks for page 1 with the filter on and for page 4 respectively. A failed load-more followed by a second one should still ask for the same page twice.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged hot-news list for one tab, groups its items by publish day, and exposes the result
- * as a StateFlow together with an important-only filter flag. The public entry points set the
- * shared page counter and then call requestNewsList. That call remembers the page it fetched and
- * applies the response only if the counter still matches. Each batch is tagged with read status
- * from a local DAO, then either replaces the list on page 1 or merges into the existing day
+ * as a StateFlow together with an important-only filter flag. Every request carries its own tab,
+ * filter and page, and only the newest request may touch the list. The position of the list moves
+ * only when a batch is applied, so a failed request leaves it where it was. Each batch is tagged
+ * with read status from a local DAO, then either replaces the list on page 1 or merges into the day
  * groups. A tab must be known, through initTab or onFirstRequest, before any request is sent.
  */
 package com.melretra.qeubee.mobile.info.viewmodel
@@ -34,6 +34,34 @@
 
 class InfoHotSubViewModel : BaseViewModelN() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for one page. Its tab, filter and page are fixed when it is created, so a switch
+     * made while it runs changes neither what it asks for nor how its batch is applied. Requests
+     * are compared by identity, because two refreshes in a row carry equal values.
+     */
+    private class PageRequest(
+        val tab: String,
+        val important: Boolean,
+        val page: Int
+    ) {
+        /**
+         * The first page replaces the list, and every later page is merged into it.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * True when this request was made for the given tab under the given filter.
+         */
+        fun hasSameSource(tab: String, important: Boolean): Boolean {
+            return this.tab == tab && this.important == important
+        }
+    }
+
     /**
      * Both the service and the DAO are built on first access rather than at construction.
      */
@@ -69,10 +97,16 @@
     private var firstRequestDone = false
 
     /**
-     * The counter starts at 1. Callers move it before calling requestNewsList, and restorePage
-     * steps it back after a failed load-more.
-     */
-    private var page = 1
+     * The newest request that has not finished. Sending another one takes its place, and the
+     * response of the older one is then dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last request whose batch was applied. It tells which tab, filter and page the list
+     * stands at, and a failed request leaves it unchanged.
+     */
+    private var shownRequest: PageRequest? = null
 
     init {
         cleanOldReadRecords()
@@ -99,14 +133,43 @@
     }
     private fun ignoreError(throwable: Throwable) = Unit
 
-    /** A next page that did not load is asked again by the next load-more. */
-    private fun restorePage(loadType: LoadType, requestPage: Int) {
-        // Rolls back only while the counter still holds the failed page. For example, a load-more
-        // from 2 to 3 that fails sets page back to 2, but a page already reset to 1 by a refresh
-        // is left as it is.
-        if (loadType == LoadType.LOAD_MORE && page == requestPage) {
-            page -= 1
-        }
+    /**
+     * The page a direct requestNewsList call asks for: the one being loaded, or else the last one
+     * shown. Another tab or filter starts at the first page.
+     */
+    private fun currentPage(tab: String, important: Boolean): Int {
+        val request = pendingRequest ?: shownRequest
+        return if (request != null && request.hasSameSource(tab, important)) request.page else FIRST_PAGE
+    }
+
+    /**
+     * The page that continues the list. A list that came from another tab or filter cannot be
+     * continued, so it is the first page in that case.
+     */
+    private fun nextPage(tab: String, important: Boolean): Int {
+        val shown = shownRequest
+        return if (shown != null && shown.hasSameSource(tab, important)) shown.page + 1 else FIRST_PAGE
+    }
+
+    private fun isPending(request: PageRequest): Boolean = request === pendingRequest
+
+    /**
+     * Ends a request that brought no batch. The position stays, so a next page that did not load
+     * is asked again by the next load-more.
+     */
+    private fun finishWithoutBatch(request: PageRequest) {
+        if (isPending(request)) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Ends the pending request and moves the position of the list to it.
+     */
+    private fun finishWithBatch(request: PageRequest, hasMore: Boolean) {
+        pendingRequest = null
+        shownRequest = request
+        updateUiState { it.copy(hasMore = hasMore) }
     }
 
     fun initTab(tab: String) {
@@ -119,33 +182,39 @@
         if (requestTab.isEmpty() || firstRequestDone) return false
         firstRequestDone = true
         this.tab = requestTab
-        page = 1
         updateUiState { it.markLoadedState() }
-        requestNewsList(LoadType.LOAD_FIRST, requestTab)
+        sendRequest(LoadType.LOAD_FIRST, requestTab, FIRST_PAGE)
         return true
     }
 
     fun requestNewsList(loadType: LoadType = LoadType.NONE, tab: String = "") {
         val currentTab = tab.ifEmpty { this.tab }
         if (currentTab.isEmpty()) return
-        // Kept so the fetch and the stale check in onSuccess both use the same page number.
-        val requestPage = page
+        sendRequest(loadType, currentTab, currentPage(currentTab, _showImportant.value))
+    }
+
+    /**
+     * Sends a request for one page under the current filter and makes it the pending one, so any
+     * request still running can no longer change the list. Does nothing while no tab is known.
+     */
+    private fun sendRequest(loadType: LoadType, tab: String, page: Int) {
+        if (tab.isEmpty()) return
+        val request = PageRequest(tab, _showImportant.value, page)
+        pendingRequest = request
         requestLaunch<BaseResp<InfoHotNewsListModel>>(
             loadType = loadType,
             onSuccess = {
-                if (requestPage != page) return@requestLaunch
-                val data = it.content ?: return@requestLaunch restorePage(loadType, requestPage)
-                val hasNext = data.hasNext
+                if (!isPending(request)) return@requestLaunch
+                val data = it.content ?: return@requestLaunch finishWithoutBatch(request)
                 if (data.dataList.isEmpty()) {
                     // An empty batch ends paging. On page 1 it also clears the list, so groups
                     // loaded under a previous filter do not remain.
-                    updateUiState { it.copy(hasMore = false) }
-                    if (page == 1) {
+                    finishWithBatch(request, hasMore = false)
+                    if (request.isFirstPage) {
                         _listData.value = emptyList()
                     }
                     return@requestLaunch
                 }
-                updateUiState { it.copy(hasMore = hasNext) }
                 val listWithReadStatus = applyReadStatus(data.dataList)
                 val sortedList = listWithReadStatus.sortedByDescending { item -> item.publishTimeStamp }
                 val groupedList = sortedList.groupBy { item ->
@@ -164,7 +233,11 @@
                             })
                     else null
                 }
-                if (page == 1) {
+                // applyReadStatus suspends, so a newer request may have been sent in the meantime.
+                // Nothing from here on suspends, so position, hasMore and list change together.
+                if (!isPending(request)) return@requestLaunch
+                finishWithBatch(request, hasMore = data.hasNext)
+                if (request.isFirstPage) {
                     // Page 1 replaces the whole list, covering first load, refresh and a filter
                     // change.
                     _listData.value = groupedList
@@ -200,11 +273,11 @@
 
             },
             onError = {
-                restorePage(loadType, requestPage)
+                finishWithoutBatch(request)
                 ignoreError(it)
             },
             block = {
-                apiService.requestNewsList(currentTab, requestPage, if (_showImportant.value) "1" else "")
+                apiService.requestNewsList(request.tab, request.page, if (request.important) "1" else "")
             }
         )
     }
@@ -214,14 +287,13 @@
         if (_showImportant.value == important) {
             return
         }
-        // The new value is read in the request block, which sends "1" when the filter is on and an
-        // empty string otherwise.
+        // The new value is fixed in the request created below, which sends "1" when the filter is
+        // on and an empty string otherwise. The old list stays until the new first page arrives.
         _showImportant.value = important
-        page = 1
         updateUiState {
             it.markLoadedState()
         }
-        requestNewsList(LoadType.LOAD_FIRST)
+        sendRequest(LoadType.LOAD_FIRST, tab, FIRST_PAGE)
     }
 
     fun onLoadMore() {
@@ -233,13 +305,14 @@
         if (currentState.isLoading || !currentState.hasMore || _listData.value.isEmpty()) {
             return
         }
-        page += 1
-        requestNewsList(LoadType.LOAD_MORE)
+        // After a filter switch whose request failed, the list still belongs to the old filter.
+        // nextPage then gives the first page, which replaces that list instead of extending it.
+        sendRequest(LoadType.LOAD_MORE, tab, nextPage(tab, _showImportant.value))
     }
 
     fun onRefresh() {
-        page = 1
-        requestNewsList(LoadType.REFRESH)
+        // The position moves back to page 1 only once the refreshed batch is applied.
+        sendRequest(LoadType.REFRESH, tab, FIRST_PAGE)
     }
 
     // ===== 已读标注 =====
